The ad flow controller is hard to follow. Nearly every method carries checks on the clock, the platform version or constant arithmetic that only guard nonsense console messages. There are also empty loops and strings that are built and never read. The selection path stores the loader in the cache from two separate branches. Rework the class so each method shows only what it really does, and say plainly where a method deliberately does nothing or gives a fixed answer. Selection, queueing, loading and every returned value must stay as they are; only the stray console messages may disappear.

The controller has very little behaviour of its own, and that is hard to see. showAd shows nothing, tryShow always returns false, hasBid always returns false and isExpired always returns true. Only onLoaderSelected and loadAd do real work. Each of the six is wrapped in statements with no bearing on ads, so a reader has to disprove a condition or trace a loop before trusting the one line that matters. In a class that decides what gets cached and queued, that is a poor place to hide the logic.

I take the conditions one at a time, because I want to be sure none of them matters. Math.floorDiv(12, 10) is 1, so 0 > 1 is false on every run, and the blocks behind it in tryShow and onLoaderSelected can never execute. The clock checks are different: they are false in practice but not by definition. showAd compares System.currentTimeMillis() with Build.VERSION.SDK_INT, so with an API level of 30 and a clock reading 1700000000000 it does nothing, while a clock reading of 10 milliseconds after the epoch would print a line. The check in loadAd needs a clock below 67108864 milliseconds, which is less than a day after the epoch.

Even when a clock is that wrong, the only consequence is a message on standard output that says nothing about ads. isExpired joins its clock check to a test on Build.BRAND, and whatever the brand is, the body again only prints before true is returned. So the single difference anyone could observe is that those messages stop, and I accept that as the point of the work. With the checks gone nothing in the class needs Build, so its import goes too.

The loops in hasBid and loadAd count from 0 to 9 with an empty body and a local counter, so they have no result. The two locals called formated are assigned and never read. Building them does call StringDecoder.decode, and in loadAd it also turns the loader into a string. I expect both to be free of side effects, but that rests on code elsewhere and is worth a quick check. The decode call that feeds logBuffer is another matter: its result is used, so it stays exactly as it is.

onLoaderSelected deserves more than a clean-up. Today it branches on queueManager == null, and both arms make the same putLoader call with the same cache group and loader. The arm with a queue surrounds that call with a log entry and detachLoader before it, and appendLoader after it. Written this way, the common step looks like two different steps, and someone changing how loaders are cached could easily alter one arm and miss the other. I want a single putLoader call with the queue work placed on either side of it.

The order has to survive that. With a queue, the sequence today is log, detach, cache, append, then the superclass call; without one it is cache, then the superclass call. I read queueManager once into a local boolean and use it for both halves, so the decision is still made once at the start, as the present if and else make it. Testing the field a second time after detachLoader and putLoader could give a different answer if either of them touches it, and that would be a new behaviour. A private helper for the cache call would also remove the repetition, but it would leave two call sites and add a name to a class hierarchy for one line.

In loadAd I keep the early return on !loader.isAllowed() instead of inverting it, since the guard reads well once it is short. A loader that is not allowed still goes no further, and an allowed one still reaches super.loadAd exactly once. The body also sits one level too deep today, so I bring it back to the indentation used by the other methods.

Once the noise is gone, showAd is an empty method and three others return constants, which can look like unfinished work. A short comment in each says the answer is deliberate, and a few lines above onLoaderSelected record the order of detaching, caching and queueing. AdLoaderDispatcher builds this controller with a configuration and a position bean, and nothing about construction or the method signatures changes for it.

A test should pin down the ordering above all. With a queue present, selecting a loader should detach it, cache it once and then append it once; without a queue it should be cached once and neither detached nor appended. For loadAd, one loader with isAllowed returning false should never reach the superclass, and one returning true should reach it once. The fixed answers are simple to assert: false from tryShow and hasBid, true from isExpired.

@@ -1,7 +1,6 @@
 package unnamed;
 
 import android.app.Activity;
-import android.os.Build;
 
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.ad.loader.AdLoader;
@@ -15,72 +14,52 @@
 
     @Override
     public void showAd(Activity activity, int position) {
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        // Deliberately empty: this controller does not show ads itself.
     }
 
     @Override
     public boolean tryShow(AdLoader loader) {
-        if(0 > Math.floorDiv( 12, 10) ){
-            System.out.println("no, I am going to eat launch");
-        }
+        // Never shows the loader, so the attempt is always declined.
         return false;
     }
 
+    /**
+     * Puts the selected loader into the cache. When there is a queue, the loader is
+     * detached before it is cached and appended to the queue afterwards.
+     */
     @Override
     public void onLoaderSelected(AdLoader adLoader) {
-        String formated = logPrefix + StringDecoder.decode("");
-        if (queueManager == null) {
-            AdLoaderCache.getStrategy().putLoader(handler.getCacheGroup(), adLoader);
-        } else {
+        // Decided once, so that both halves of the queue handling always go together.
+        boolean queued = queueManager != null;
+        if (queued) {
             logBuffer.append(StringDecoder.decode(""));
             detachLoader(adLoader, false);
-            AdLoaderCache.getStrategy().putLoader(handler.getCacheGroup(), adLoader);
+        }
+        AdLoaderCache.getStrategy().putLoader(handler.getCacheGroup(), adLoader);
+        if (queued) {
             queueManager.appendLoader(adLoader);
         }
         super.onLoaderSelected(adLoader);
-        if(0 > Math.floorDiv( 12, 10) ){
-            System.out.println("no, I am going to eat launch");
-        }
     }
 
     @Override
     public boolean hasBid() {
-        {
-            for (int i = 0; i < 10; i++) {
-
-            }
-        }
-
+        // This controller never reports a bid.
         return false;
     }
 
     @Override
     public void loadAd(AdLoader loader) {
-            if (!loader.isAllowed()) {
-                String formated = logPrefix + loader + StringDecoder.decode("");
-
-                if(67108864L > System.currentTimeMillis() ){
-                    System.out.println("i will go to cinema but not a kfc");
-                }
-
-                return;
-            }
-            super.loadAd(loader);
-            {
-                for (int i = 0; i < 10; i++) {
-
-                }
-            }
-
+        // Loaders that are not allowed are skipped without being loaded.
+        if (!loader.isAllowed()) {
+            return;
+        }
+        super.loadAd(loader);
     }
 
     @Override
     public boolean isExpired() {
-        if( Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT  ){
-            System.out.println("code to eat roast chicken");
-        }
+        // Always reported as expired, whatever has been loaded.
         return true;
     }
 
